While a voice sample is being recorded, the popup never tells the user how much has been recorded or how close the limit is. Show the running length and the maximum on the recording control, in both the recording and paused states. Make the last seconds before automatic saving stand out, and make the save button look unready until the minimum is reached.

The length must be real recorded time. Today it is sampled once a second, so short pauses distort it. Also, a recording started after a paused one was cancelled must not still read "continue".

The popup already knows how long the recording is, because onTick keeps recordedSeconds and compares it with maxSeconds, but nothing in the timer code puts that number on screen. The control the user looks at, cbRecord, gets a fixed text when recording is paused and another when it resumes. So someone reading a sample aloud has no idea whether enough has been recorded, and the automatic save at the maximum arrives without warning.

Before I show the number, I have to ask whether it is fit to be shown. The interval fires at 0 ms and then every 1000 ms, and each tick adds one whole second if audioStatus happens to be STATUS_START at that instant. That is sampling, not measuring. If the recorder already reports STATUS_START at the very first tick, the count is 1 before any audio exists, and a clock on the button would open at one second instead of zero.

Pauses make it worse. Suppose recording starts just before the first tick and the user pauses from 0.9 s to 1.1 s, from 1.9 s to 2.1 s and from 2.9 s to 3.1 s, then pauses for good at 3.5 s. The tick at 0 counts, and the ticks at 1, 2 and 3 seconds all land inside a pause, so recordedSeconds is 1. The real recorded time is 0.9 + 0.8 + 0.8 + 0.4, which is 2.9 s. With measured time, the same sequence accumulates about 2900 ms and recordedSeconds becomes 2.

The error goes the other way too. With uninterrupted recording and a stop at 9.2 s, the ticks at 0 through 9 give a count of 10, while only nine full seconds exist. Measured, the value is 9. That matters beyond the display, because the field's comment says onSaveFinished turns recordedSeconds into the milliseconds handed over in AudioData, and the minimum length is probably checked against the same field.

So I measure. countElapsed takes SystemClock.elapsedRealtime, adds the time since the previous call to recordedMillis when the status is STATUS_START, and moves the mark in either case. recordedSeconds becomes the whole seconds of that total. I keep it as a public int with the same meaning, since other code may read it. The monotonic clock is the right source here: System.currentTimeMillis can jump when the device time is corrected.

The neatest design would be to hook the moment the status changes, but audioStatus is a plain public field that RecordStreamHandler assigns directly, so this class gets no call when it changes. Turning it into a setter would mean changing that class too. Polling more often is enough: at 200 ms, an unnoticed status change costs at most roughly one short tick instead of a full second.

I can do better than that for pauses the user makes. pauseRecording calls countElapsed before recorder.pause(), while the status should still be STATUS_START, so the partial tick up to the press is kept. resumeRecording calls it first thing, while the status is still whatever the pause left, so the paused stretch is skipped and only the mark moves. Without the second call, the first tick after resuming could count up to 200 ms of silence.

Then comes the display. I put it on cbRecord because that control is visible in both states and already carries the state text; a separate view would need a layout change. The text becomes the existing label followed by the time and the maximum, for example 00:12 / 00:58 when maxSeconds is 58. The layout's width for this control still has to be checked on a narrow phone, as the text is longer than before.

The label is derived from cbRecord.isChecked(), not passed in, since checked already means paused. That also cures a stale text. At present pauseRecording sets continue_recording, and neither startTimer nor the beginning of resetUi puts the other text back, so a recording begun after pausing and cancelling can still read "continue" while it records. startTimer now writes the text itself each time. This relies on the cancel path unchecking the box, which I expect resetUi to do and which a test should confirm.

For the approaching limit, the time turns red once recordedSeconds reaches maxSeconds minus 10, so from 48 with a maximum of 58. I considered a vibration, since the dialog has a vibrate method, but a buzz in the middle of a voice sample would probably be picked up by the microphone and spoil the very recording it is meant to protect. Colour is silent.

For the minimum, I lower the alpha of tvRecordSave until recordedSeconds reaches minSeconds. I deliberately do not disable the button: a press that comes too early should still get the explanatory toast, and a disabled view would swallow it. The state is refreshed inside pauseRecording before slideIn runs, so the button should already look right when it slides into view.

With five ticks a second, I do not want to rebuild the text every time, because each setText can trigger a layout pass. onTick remembers the old value, counts, and refreshes only if the whole second has changed. Checking the limit after counting means the automatic save runs on the tick that reaches the maximum, within about 200 ms, instead of on the following one. If the main thread stalls, the next tick adds the whole gap, so the length may slightly pass the maximum; I accept that because the recorder was presumably running all that time.

What callers notice is limited to the length. The song and sound reprint screens both receive an AudioData through saveCallback; its duration stays in whole seconds but is now rounded down from real time, so it can be one lower than before for the same recording. The constructor and maxSeconds do not change, so the existing test that expects 118 from maxSeconds for type 3 still holds.

Tests should pin the measuring first, with a controllable clock: 9.2 s of recording gives 9, the three short pauses above give 2, and time passing under any status other than STATUS_START adds nothing. Then the display: the text starts at 00:00, shows the paused label with an unchanged time after pausing, and shows the recording label again after pause, cancel and a new start. Finally, the save button should be dimmed one second below the minimum and fully opaque exactly at it.

@@ -10,6 +10,8 @@
 package com.gardetor.voice.ui.dialog.ai;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -88,6 +90,21 @@
      * Duration of the slide-out played on those buttons when recording resumes.
      */
     public static final int HIDE_DURATION_MS = 400;
+    /**
+     * Interval between two onTick calls; shorter than a second so that a pause or resume reported
+     * between ticks shifts the measured length only slightly.
+     */
+    public static final long TICK_INTERVAL_MS = 200L;
+    /**
+     * The time on the checkbox turns red when at most this many seconds are left before the
+     * automatic save.
+     */
+    public static final int ENDING_SOON_SECONDS = 10;
+    /**
+     * Alpha of the save button while the recording is shorter than minSeconds. The button stays
+     * clickable, so an early press still gets the toast from onClick.
+     */
+    public static final float SAVE_NOT_READY_ALPHA = 0.4f;
 
     // ------------------------------------------------------------
     // UI & 状态
@@ -135,10 +152,19 @@
     public final int maxSeconds;
 
     /**
-     * Incremented by onTick only while the recorder status is STATUS_START; onSaveFinished
-     * converts it to milliseconds for AudioData.
+     * Whole seconds of recordedMillis, updated by countElapsed; onSaveFinished converts it to
+     * milliseconds for AudioData.
      */
     public int recordedSeconds = 0;
+    /**
+     * Measured recording time without pauses; grows only while the recorder status is
+     * STATUS_START.
+     */
+    private long recordedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime value up to which countElapsed has already accounted for time.
+     */
+    private long lastCountedAt = 0L;
     /**
      * Read once at construction and may be null, which makes setupTips leave the tips view
      * untouched.
@@ -395,14 +421,18 @@
     private void pauseRecording() {
         // Pausing relabels the checkbox as "continue", slides the cancel and save buttons into
         // view and hides the waveform before the recorder pauses.
-        binding.cbRecord.setText(R.string.continue_recording);
+        // The time since the last tick is counted first, while the status is still STATUS_START.
+        countElapsed();
+        showRecordProgress();
         slideIn();
         binding.groupWaveView.setVisibility(View.INVISIBLE);
         recorder.pause();
     }
 
     private void resumeRecording() {
-        binding.cbRecord.setText(R.string.recording);
+        // Moves the counting mark past the pause, so the next tick does not count paused time.
+        countElapsed();
+        showRecordProgress();
         // Resuming hides the buttons again with the shorter slide-out and shows the waveform.
         slideOut();
         binding.groupWaveView.setVisibility(View.VISIBLE);
@@ -430,7 +460,7 @@
     private void resetUi() {
         // Unlike hideRecordViews, this clears the counter and brings back the record button for a
         // fresh attempt.
-        recordedSeconds = 0;
+        resetCounter();
 
         binding.tvRecord.setVisibility(View.VISIBLE);
         binding.cbRecord.setVisibility(View.GONE);
@@ -482,32 +512,80 @@
         binding.tvRecord.setVisibility(View.INVISIBLE);
         binding.cbRecord.setVisibility(View.VISIBLE);
         binding.groupWaveView.setVisibility(View.VISIBLE);
-        recordedSeconds = 0;
-
-        // The first tick fires at 0 ms and then every second on the main thread, so the UI can be
-        // changed directly in onTick.
-        timerDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        resetCounter();
+        // Also replaces a "continue" label left over from a paused recording that was cancelled.
+        showRecordProgress();
+
+        // The first tick fires at 0 ms and then every TICK_INTERVAL_MS on the main thread, so the
+        // UI can be changed directly in onTick.
+        timerDisposable = Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick, RecordNewDialog::logError);
     }
 
     public final void onTick(Long tick) throws Exception {
-        int seconds = recordedSeconds;
+        int previousSeconds = recordedSeconds;
+        countElapsed();
+        // Several ticks fall into one second; the text is rebuilt only when the second changes.
+        if (recordedSeconds != previousSeconds) {
+            showRecordProgress();
+        }
         // 达到最长时长后锁定按钮并自动保存
-        if (seconds >= maxSeconds) {
+        if (recordedSeconds >= maxSeconds) {
             stopTimer();
             // Setting the checkbox from code does not count as a press, so onCheckedChanged does
             // not pause; disabling it keeps the user from toggling during the save.
             binding.cbRecord.setChecked(true);
             binding.cbRecord.setEnabled(false);
             saveRecording();
-            return;
-        }
+        }
+    }
+
+    // 计时清零
+    private void resetCounter() {
+        recordedMillis = 0L;
+        recordedSeconds = 0;
+        lastCountedAt = SystemClock.elapsedRealtime();
+    }
+
+    // 累加自上次计时以来的真实录音时长
+    private void countElapsed() {
+        long now = SystemClock.elapsedRealtime();
         // 仅在录音中计时，暂停时不累加
         if (audioStatus == AudioRecorder.AudioStatus.STATUS_START) {
-            recordedSeconds = seconds + 1;
-        }
+            recordedMillis += now - lastCountedAt;
+            recordedSeconds = (int) (recordedMillis / 1000L);
+        }
+        // The mark moves in every status, so time spent paused is skipped and never added later.
+        lastCountedAt = now;
+    }
+
+    // ------------------------------------------------------------
+    // 录音进度展示（已录时长 / 最长时长）
+    // ------------------------------------------------------------
+    private void showRecordProgress() {
+        // Checked means paused, so the label always follows the state of the checkbox.
+        int labelRes = binding.cbRecord.isChecked()
+                ? R.string.continue_recording
+                : R.string.recording;
+        // For example, 12 seconds of at most 58 are shown as "00:12 / 00:58" after the label.
+        SpanUtils progress = SpanUtils.with(binding.cbRecord)
+                .append(getContext().getString(labelRes))
+                .append(" " + formatTime(recordedSeconds) + " / " + formatTime(maxSeconds));
+        // The colour applies to the part appended last, which is the time and not the label.
+        if (recordedSeconds >= maxSeconds - ENDING_SOON_SECONDS) {
+            progress.setForegroundColor(Color.RED);
+        }
+        progress.create();
+
+        // 未达到最短时长时，保存按钮置淡
+        boolean longEnough = recordedSeconds >= minSeconds;
+        binding.tvRecordSave.setAlpha(longEnough ? 1f : SAVE_NOT_READY_ALPHA);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
